The cart encoder converts every amount with a conversion rate, but it never states which currency the converted amounts are in. PayPal then falls back to its default currency. Callers should be able to pass the target currency code so that it is sent along with the converted amounts. Existing calls must keep working unchanged.

Today `encodeCart` multiplies every unit price and the shipping cost by `conversionRate` and rounds each to two places. It then writes the line keys, `PAYMENTREQUEST_0_ITEMAMT`, `PAYMENTREQUEST_0_AMT` and `PAYMENTREQUEST_0_SHIPPINGAMT`. The Javadoc says the rate converts from the site's default currency to "the currency given to paypal". Nothing in the method actually gives that currency. No `PAYMENTREQUEST_0_CURRENCYCODE` key is written, so PayPal probably reads converted figures as its default currency. For example, a 10.00 item at a rate of 0.9 sends AMT 9.00, and that could be taken as 9.00 in the default currency rather than the intended one. The caller may set the code on the encoder itself, but that still has to be checked. Either way, the number and its unit belong together in one place.

I add a four-argument `encodeCart` that takes a `currencyCode` and writes `PAYMENTREQUEST_0_CURRENCYCODE` after the amount keys. The existing three-argument method becomes a thin delegate that passes null. A null or empty code sends no currency key, so current callers produce exactly the same encoder contents as before. I prefer this over making the code mandatory, because changing the existing signature would break the caller. I also prefer it over deriving the code from the rate, because the rate alone cannot name a currency.

`getCartAmount` only returns a number and sends nothing to PayPal, so it needs no currency parameter. The amount logic is untouched. Rounding, the ITEMAMT/AMT/SHIPPINGAMT values and the key order for the existing keys all stay as they are. The enter-method log now includes the currency code, and only the four-argument method logs entry and exit, since the delegate just forwards.

A test should pin down four cases. A cart with one item of unit 10.00 and quantity 1, at rate 0.9 with code "EUR", yields AMT 9.00 plus CURRENCYCODE EUR. The same cart through the three-argument method yields AMT 9.00 and no CURRENCYCODE key. An empty string behaves like null. An empty cart with a code still sends ITEMAMT 0.00 and the code.

@@ -59,14 +59,26 @@
 	
 	/**
 	 * encodes a cart for transmission to paypal. conversionRate is used to convert all monetary amounts from the site's default currency
-	 * to the currency given to paypal by this method
+	 * to the currency given to paypal by this method. No currency code is sent, so paypal uses its default currency
 	 * @param encoder
 	 * @param cart
 	 * @param conversionRate
 	 */
 	public static void encodeCart(NVPEncoder encoder, Cart cart, double conversionRate){
+		encodeCart(encoder, cart, conversionRate, null);
+	}
+	
+	/**
+	 * encodes a cart for transmission to paypal. conversionRate is used to convert all monetary amounts from the site's default currency
+	 * to the currency named by currencyCode, which is sent as PAYMENTREQUEST_0_CURRENCYCODE
+	 * @param encoder
+	 * @param cart
+	 * @param conversionRate
+	 * @param currencyCode the currency of the converted amounts, or null / empty to send no currency code
+	 */
+	public static void encodeCart(NVPEncoder encoder, Cart cart, double conversionRate, String currencyCode){
 		String methodName = "encodeCart";
-		logger.enterMethod(methodName, encoder, cart, conversionRate);
+		logger.enterMethod(methodName, encoder, cart, conversionRate, currencyCode);
 		
 		BigDecimal itemAmount = BigDecimal.ZERO;
 		// new BigDecimal(double) keeps the exact binary value of the rate, e.g. 0.1 becomes
@@ -123,6 +135,11 @@
 		//this is final amount - item amount to make sure we handle decimal precision
 		encoder.add("PAYMENTREQUEST_0_SHIPPINGAMT", finalAmount.subtract(itemAmount, NumberUtil.getMathContext()).setScale(2, RoundingMode.HALF_UP).toString());
 		
+		//tell paypal which currency the converted amounts are in
+		if (currencyCode != null && !currencyCode.isEmpty()) {
+			encoder.add("PAYMENTREQUEST_0_CURRENCYCODE", currencyCode);
+		}
+		
 		logger.exitMethod(methodName);
 	}
 
